The model tests change JVM-wide defaults and tidy up by hand, or not at all. The user test pins the default time zone to UTC and never restores it, so every test that runs later in the same JVM inherits UTC. The locale check restores the default locale only if building the gym does not throw. The parcel round-trip helper obtains a Parcel and never gives it back. Each borrowed default and each parcel should be restored or released on every path, including when a test fails or throws. No existing expectation should change.

Three spots in this test class borrow something shared and return it by hand, or not at all. The first is `roundTrip`. It calls `Parcel.obtain()`, writes, rewinds and returns whatever `createFromParcel` gives back. The parcel is never recycled. The platform expects every obtained parcel to be recycled, and each Gym, User and Blog copy check currently leaves one behind.

The second spot is the locale check in the gym test. It saves `Locale.getDefault()`, sets `Locale.GERMANY`, builds the gym through `AdaptersTest.fullGym(2.345678)` and then sets the saved locale back. The comment says the restore happens before any assertion can fail, which is true. But if `fullGym` itself throws, for example because a comma decimal separator breaks the parsing of dist, the restore line is skipped. Every later test then runs under a German locale. That locale-sensitive path is exactly what this check exists to catch, so a failure there would also spoil unrelated tests.

The third spot is the worst. The user test calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` as its first statement and never undoes it. The zone leaks into every test that runs after it in the same JVM, whether or not this test passes. The leak can hide zone bugs elsewhere, or make other tests pass or fail depending on the order they run in.

The idiom is the same in all three places: acquire or override something, use it, and release it in a finally block. For the parcel, I wrap the write, rewind and read in a try and call `parcel.recycle()` in the finally. The copy returned by the CREATOR has already read its fields out of the parcel, so recycling after the read does not affect what the assertions see. For the locale, I keep the saved `locale`, declare `german` before the try, build it inside, and restore the default in the finally. The assertions stay after the block, so they still run under the original locale. I rewrite the comment to say the restore now also covers a throwing build.

For the time zone, I could wrap the whole user test body in a try, but that would reindent the booking half for no reason. The pinned zone exists only for the review user, whose `createAt` of "47100000" must format as "01/01/1970" and "01:05". The booking half uses only literal strings such as "07:00" and "24/12/2026" and plain getters, so it is probably zone-independent. I move the pin, with its explaining comment, down to just before the review user is built. I save the current default into a local `zone`, and the review construction and its five assertions go inside a try whose finally restores `zone`. The assertions stay inside the try on purpose: `getDateReview` and `getTimeReview` may format lazily rather than in the constructor, so they must run while UTC is still the default.

Take the review user with `createAt` "47100000". Today it gives "01/01/1970" and "01:05" because UTC is pinned, and afterwards the JVM default stays UTC. After the change the same two strings come out, and afterwards the default is whatever zone the JVM started with. In the locale case, a dist of 2.345678 built under GERMANY still reads back as 2.35f, and `getclosetime()` is still "23:00". The only difference is what happens when `fullGym` throws: the default locale is now restored before the exception propagates.

No assertion is dropped or loosened, and every expected value stays as it is. `roundTrip` keeps its signature and return value, so the three copy checks call it exactly as before. The `Locale` and `TimeZone` imports are already present, and nothing new needs importing. The one thing to keep in mind is that the booking assertions now run under the JVM's own default zone instead of UTC. Since they compare literal strings and a copied dist of 2f, that should make no difference, but it is the single spot where this test's conditions shift.

@@ -30,10 +30,14 @@
 
     static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Without rewinding to 0, the read would start after the data just written.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            // Without rewinding to 0, the read would start after the data just written.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -53,11 +57,16 @@
         assertEquals("3.5", copy.getrating());
         assertEquals("23:00", copy.getclosetime());
         Locale locale = Locale.getDefault();
-        // The default locale is restored right after the object is built, before any assertion can
-        // fail; under GERMANY, which writes decimals with a comma, dist must still read 2.35.
+        // The default locale is restored in finally, right after the object is built and even if
+        // building it throws; under GERMANY, which writes decimals with a comma, dist must still
+        // read 2.35.
+        Gym german;
         Locale.setDefault(Locale.GERMANY);
-        Gym german = AdaptersTest.fullGym(2.345678);
-        Locale.setDefault(locale);
+        try {
+            german = AdaptersTest.fullGym(2.345678);
+        } finally {
+            Locale.setDefault(locale);
+        }
         assertEquals(2.35f, german.getDist(), 0);
         assertEquals("23:00", german.getclosetime());
 
@@ -76,9 +85,6 @@
 
     @Test
     public void userReadsABookingOrFallsBackToAReview() throws Exception {
-        // Pinning the zone makes createAt format the same everywhere: 47,100,000 ms is 13 h 5 min
-        // after the epoch, which gives 01/01/1970 and "01:05", a 12-hour clock.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         User booking = new User(new JSONObject("{\"name\":\"Sam Carter\",\"id\":1,\"lowPhotoUrl\":\"\",\"bk_timefrom\":\"07:00\","
                 + "\"bk_timeto\":\"08:00\",\"bk_date\":\"24/12/2026\",\"bk_id\":\"5\",\"confirmed\":1,\"phone\":\"+915551234567\","
                 + "\"frompeakhr\":\"06:00\",\"topeakhr\":\"09:00\",\"fromfreehr\":\"12:00\",\"tofreehr\":\"15:00\",\"dist\":2,\"address\":\"1 Main St\"}"));
@@ -95,12 +101,21 @@
         // not carry it.
         assertNull(copy.getdate());
 
-        User review = new User(new JSONObject("{\"name\":\"Priya Shah\",\"id\":2,\"lowPhotoUrl\":\"\",\"createAt\":\"47100000\",\"rated\":\"4.0\",\"message\":\"Good\"}"));
-        assertEquals("Priya Shah", review.getname());
-        assertEquals("01/01/1970", review.getDateReview());
-        assertEquals("01:05", review.getTimeReview());
-        assertEquals("4.0", review.getRated());
-        assertEquals("Good", review.getMessage());
+        // Pinning the zone makes createAt format the same everywhere: 47,100,000 ms is 13 h 5 min
+        // after the epoch, which gives 01/01/1970 and "01:05", a 12-hour clock. The previous zone
+        // is restored in finally so later tests do not inherit UTC.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            User review = new User(new JSONObject("{\"name\":\"Priya Shah\",\"id\":2,\"lowPhotoUrl\":\"\",\"createAt\":\"47100000\",\"rated\":\"4.0\",\"message\":\"Good\"}"));
+            assertEquals("Priya Shah", review.getname());
+            assertEquals("01/01/1970", review.getDateReview());
+            assertEquals("01:05", review.getTimeReview());
+            assertEquals("4.0", review.getRated());
+            assertEquals("Good", review.getMessage());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
